Drinking is all or nothing today. A player whose Con falls one point short of the requirement gets the same full-strength, full-length drunk effect as a player with no Con at all. Each effect level the player's Con does carry should count. The drunk effect should cover only the levels their Con cannot carry, and last proportionally less. Players who meet the requirement should stay sober, as now.

The tooltip also gives no sign of how the player measures up. It should show their current Con next to the required Con whenever their data is available.

Today `use` applies the alcohol potion at amplifier `max - 1` for `time` ticks. It then looks up the player's root data and adds the base Con points to the equipment bonus at the Con index of `pointEquipment`. If that sum is below `need`, which is `effectPower * max`, it adds `potionAlcoholDrunk` for `time * 2` at amplifier `max - 1` plus an 80-tick vanilla effect. The check is a single comparison, so the drunk effect is either absent or at its full strength and length. Con counts only as a pass or fail against the whole requirement, even though the requirement is built as 15 Con per effect level.

That per-level structure suggests a natural fix. Every full `effectPower` of Con should carry one effect level, and only the levels left over should make the player drunk. The drunk level becomes `max - con / effectPower`, clamped at zero. This keeps the existing trigger exactly. Con at or above `need` carries at least `max` levels and gives drunk level 0, while Con below `need` carries fewer than `max` levels and gives at least 1. Nobody who was sober before becomes drunk, and nobody who was drunk before becomes sober. Only the strength and length change.

For the length I scale the old `time * 2` by the share of levels that are drunk, `drunk / max`. A player who carries nothing still gets exactly `time * 2`, as today. I compute it in long before dividing so that a large `getMaxTime` does not overflow on the multiplication by two and by the level count. For the strength, the amplifier becomes `drunk - 1`, which matches today's `max - 1` when nothing is carried. The 80-tick vanilla effect stays as it is whenever the player is drunk at all. It is a short jolt, and I see no reason to scale it.

Take an aged wine with `getMaxEffect` 3, so `need` is 45. At 44 Con, the current code applies the drunk effect at amplifier 2 for `time * 2`. Under the new rule, 44 / 15 carries 2 levels, the drunk level is 1, the amplifier is 0 and the duration is a third of `time * 2`. At 0 Con, both versions give amplifier 2 for `time * 2`. At 45 Con, neither adds anything. A classic item with `getMaxEffect` 1 behaves as before: any Con below 15 carries zero levels, so it gets drunk level 1, amplifier 0 and the full `time * 2`.

I put the logic in default methods on the interface rather than inline in `use`. The tooltip needs the same Con figure, and implementers such as the wine and beer items already rely on defaults like `getAgingLevel` for shared behaviour. The first method adds base Con and the equipment bonus from a root. The second returns the drunk level and treats missing root data as sober, which preserves today's rule that a player with no root data never gets drunk. The third turns a drunk level into ticks. The Con helper takes the root rather than the player so that it never has to invent a sentinel. A real negative Con must not be mistaken for missing data, because today a root with negative Con does trigger the drunk effect. With the root passed in, the null case is decided by the caller.

There are a few edge cases. Negative Con, for example from equipment penalties, must carry nothing, not a negative number of levels. Java integer division truncates toward zero, so -16 / 15 is -1, and using it directly would push the drunk level above `max`. I clamp Con at zero before dividing. A `getMaxEffect` of zero or less is not possible for the wine, whose value is at least 1. Another implementer could still return it, so both helpers treat it as sober, which also avoids division by zero. Today such an item has a `need` of 0 or less, and the comparison could only fire on negative Con. The new behaviour is slightly stricter but consistent. The time helper also clamps the drunk level at `max`, so the result can never exceed `time * 2`.

`use` no longer needs `need` itself, because the comparison lives in the drunk level. I drop that local and the inline root lookup there. The `// 判断禁止醉酒效果` marker stays on the new check. The method comment claims both potions go on at amplifier 2 for `getMaxEffect` 3, which is no longer true in general. I rewrite it with the 30 Con example: two levels carried, amplifier 0, a third of twice the time. The file header describes the drunk effect as all or nothing for twice the time, so I reword it as well.

In `info`, `need` keeps its meaning exactly. It is still the Con at which drinking stops making the player drunk, so the lore.3 line stays correct. When the tooltip has a player and their root data, I append their current Con in brackets after the requirement, using the same helper as the drunk check, so the two numbers always agree. I guard against a null player before looking up the root, because tooltip calls may not always supply one. When the root is missing, the line reads exactly as it does today. I deliberately add no new translation keys, since those would need matching language entries. A bracketed number after the existing label reads sensibly in any language. The comment in `info` that says it computes everything "exactly as use does" is no longer accurate, so I update it.

Both callers still work as before. The wine and beer items call `use` and `info` with the same arguments, the abstract methods are unchanged, and `AgingLevel` and `effectPower` keep their names and values. The wine's `getMaxEffect` of `1 + ordinal` now matters more, because an Ultra wine has four levels that Con can carry one by one.

A test should pin down three things. First, the trigger boundary: 44 and 45 Con against `max` 3. Second, the level and duration mapping: 0, 15, 30 and 44 Con give drunk levels 3, 2, 1 and 1, with durations of `time * 2`, two thirds of it, a third, and a third. Third, the sober paths: missing root data and a `getMaxEffect` of 0 give no drunk effect, and negative Con with a root present gives the full drunk effect. The tooltip test should check that the bracketed Con appears only when root data exists.

@@ -1,8 +1,9 @@
 /*
  * Gives alcoholic items shared drinking and tooltip behaviour built on per-item answers for effect
  * count, duration and whether the item can age. use applies the alcohol potion at level max - 1.
- * When the player's Con falls below 15 per effect level, it also adds a drunk effect for twice the
- * time plus an 80-tick vanilla effect. info shows the same numbers in the tooltip.
+ * Every 15 Con the player has carries one effect level; the levels left over become a drunk
+ * effect of that strength, lasting twice the time scaled by their share, plus an 80-tick vanilla
+ * effect. info shows the same numbers in the tooltip, with the player's current Con when known.
  */
 package project.studio.manametalmod.api;
 
@@ -32,35 +33,32 @@
 	/** 使用时调用的 */
 	public default void use(ItemStack item, EntityPlayer player)
 	{
-		// Applies effects only on the server. For example, with getMaxEffect 3, need is 45 Con and
-		// both potions go on at amplifier 2.
+		// Applies effects only on the server. The alcohol potion always goes on at amplifier
+		// max - 1; the drunk effect only covers the levels the player's Con cannot carry. For
+		// example, with getMaxEffect 3 and 30 Con, two levels are carried, so drunk goes on at
+		// amplifier 0 for a third of twice the time.
 		if (player.field_70170_p.field_72995_K) return;
 		int max = this.getMaxEffect(item, player);
-		int need = IAlcoholItem.effectPower * max;
 		
 		int time = this.getMaxTime(item, player);
 		
 		PotionEffectM3.addPotionUpLV(player, PotionM3.potionAlcohol, time, max - 1);
 		// 判断禁止醉酒效果
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null)
+		int drunk = this.getDrunkLevel(item, player);
+		if (drunk > 0)
 		{
-			// Con is the base points plus the equipment bonus stored at the Con index of
-			// pointEquipment; a player with no root data never gets the drunk effects.
-			if (root.carrer.conPoint + root.carrer.pointEquipment[CareerCore.CareerPoint.Con.ordinal()] < need)
-			{
-				PotionEffectM3.addPotionUpLV(player, PotionM3.potionAlcoholDrunk, time * 2, max - 1);
-				player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 80, 0));
-			}
+			PotionEffectM3.addPotionUpLV(player, PotionM3.potionAlcoholDrunk, this.getDrunkTime(item, player, drunk), drunk - 1);
+			player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 80, 0));
 		}
 	}
 	
 	/** 展示物品信息 */
 	public default void info(ItemStack item, EntityPlayer player, List list)
 	{
-		// Computes need and time exactly as use does, so the tooltip matches what drinking will
-		// cost. lore.6 appears only for more than one effect and lore.7 only for items that can
-		// age.
+		// need is the Con at which drinking no longer makes the player drunk and time is what use
+		// applies, so the tooltip matches what drinking will cost; when the player's data is known,
+		// their current Con follows need in brackets. lore.6 appears only for more than one effect
+		// and lore.7 only for items that can age.
 		int max = this.getMaxEffect(item, player);
 		int need = IAlcoholItem.effectPower * max;
 		
@@ -70,7 +68,8 @@
 		list.add(MMM.getTranslateText("IAlcoholItem.lore.2"));
 		if (max > 1) list.add(MMM.getTranslateText("IAlcoholItem.lore.6"));
 		if (this.canAging(item)) list.add(MMM.getTranslateText("IAlcoholItem.lore.7"));
-		list.add(MMM.getTranslateText("IAlcoholItem.lore.3") + need);
+		ManaMetalModRoot root = player == null ? null : MMM.getEntityNBT(player);
+		list.add(MMM.getTranslateText("IAlcoholItem.lore.3") + need + (root == null ? "" : " (" + this.getPlayerCon(root) + ")"));
 		list.add(MMM.getTranslateText("IAlcoholItem.lore.4") + max);
 		list.add(MMM.getTranslateText("IAlcoholItem.lore.5") + time);
 		list.add(MMM.getTranslateText("IAlcoholItem.lore.8") + MMM.getTranslateText("AgingLevel." + this.getAgingLevel(item).toString()));
@@ -93,4 +92,35 @@
 		return AgingLevel.Classic;
 	}
 	
+	/** 玩家当前的Con */
+	public default int getPlayerCon(ManaMetalModRoot root)
+	{
+		// Con is the base points plus the equipment bonus stored at the Con index of
+		// pointEquipment.
+		return root.carrer.conPoint + root.carrer.pointEquipment[CareerCore.CareerPoint.Con.ordinal()];
+	}
+	
+	/** 醉酒等级：Con扛不住的效果等级数，0表示不会醉 */
+	public default int getDrunkLevel(ItemStack item, EntityPlayer player)
+	{
+		// Every full effectPower of Con carries one effect level. A player with no root data never
+		// gets drunk, and negative Con carries nothing.
+		int max = this.getMaxEffect(item, player);
+		if (max <= 0) return 0;
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root == null) return 0;
+		int carried = Math.max(0, this.getPlayerCon(root)) / IAlcoholItem.effectPower;
+		return Math.max(0, max - carried);
+	}
+	
+	/** 醉酒效果的持续时间 */
+	public default int getDrunkTime(ItemStack item, EntityPlayer player, int drunk)
+	{
+		// Twice the drinking time, scaled by the share of levels that are drunk, so being drunk on
+		// every level keeps the full time * 2.
+		int max = this.getMaxEffect(item, player);
+		if (max <= 0 || drunk <= 0) return 0;
+		return (int) ((long) this.getMaxTime(item, player) * 2L * Math.min(drunk, max) / max);
+	}
+	
 }
